The language setting only works for plain two-letter codes. A code that also names a region or a script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", is taken whole as the name of one language. No such language exists, so the guide probably falls back to its default texts.

Such codes should select the right language together with its region and script, with either a hyphen or an underscore. Below Android 5.0, language and region are enough. Plain codes, the special case for "no", blank values and codes of any other shape must behave as they do now.

Today `setLanguage` skips blank values and then builds the locale in one expression: "no" in any letter case becomes `new Locale("no", "NO")`, and everything else goes through `new Locale(language)`. That one-argument constructor treats its whole argument as the language part. It does not split on a hyphen or an underscore, and it does not complain either, so a regional code slips through as a strange but accepted language.

Take "pt-BR". Under the present line the locale has the language "pt-br" and an empty country. It is then made the process default and put in the configuration. Resource lookup has nothing to match such a language with, so the screens probably show the default strings, and number or date formats made from the default locale probably come out neutral as well. With the new code the same input gives the language "pt" and the country "BR", which is what both the resource system and the formatting classes expect.

The cause sits entirely in turning the string into a `Locale`; the blank check before it and the configuration work after it are fine. So I move that conversion into a private `toLocale` and leave the rest of `setLanguage` alone. A pattern describes the accepted shape: two or three letters for the language, then optionally four letters for a script, then optionally two letters or three digits for a region, each part set off by a hyphen or an underscore. "es-419" therefore works too and gives "es" with the region "419".

`Locale.forLanguageTag` is the obvious shortcut, but I do not want it here. It expects hyphens, so "zh_TW" would need rewriting first, and it quietly drops whatever it finds ill-formed, which would change what odd values give today. It also needs Android 5.0, and I would have to check the lowest version the app supports. The two-argument constructor is already used for Norwegian and covers language plus region everywhere. Only a script needs `Locale.Builder`, so I reach for it only when a script is present and the platform is at least `LOLLIPOP`.

On an older platform a code with a script loses just that part: "zh-Hant-TW" becomes "zh" with "TW", which still picks a regional translation if there is one. "zh-Hant" alone becomes plain "zh" there. That is less exact than the user asked for, but it at least names a real language. The builder throws on ill-formed parts, yet the pattern only lets through parts of a valid shape, and passing a null region to it simply leaves the region empty.

The Norwegian rule has to survive without overriding an explicit choice. I apply it when the language part is "no" in any case and no region is given, so "no" and "NO" still give "no" with "NO", exactly as now. A code such as "no-SJ" keeps its own region. Plain "fr" matches the pattern with neither script nor region and ends in `new Locale("fr")`, the same call as before.

Anything the pattern does not accept, for instance "en_GB_oed" or a code with a stray trailing hyphen, goes to `new Locale(language)` just as it does at present. I prefer that to guessing or throwing, because this value is a user's stored choice and a strange one should not start to fail where it did not before. The method stays public with the same signature, so callers need no change; the comments on the class and on `setLanguage` should say which codes are understood.

A test should pin the default locale after `setLanguage` for "fr", "no", "NO", "pt-BR", "pt_BR", "es-419" and "no-SJ", checking language and country separately. With a script, "zh-Hant-TW" should report "Hant" on a current platform and still carry "TW". A blank value should leave the default locale untouched, and "en_GB_oed" should give the same locale as `new Locale("en_GB_oed")`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.velbevik.dao.AttractionDao;
 import com.velbevik.model.City;
@@ -17,6 +18,8 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The state the screens share while the app runs (the current trip period, city, guide DAO, currency
@@ -236,24 +239,56 @@
         return languageHelper;
     }
 
-    /** Applies the language the user chose to the app's resources. */
+    /**
+     * Applies the language the user chose to the app's resources, with the script and the region
+     * that its code names.
+     */
     public static final class LanguageHelper {
+        /** A language, then optionally a script and a region: "pt", "pt-BR", "es_419", "zh-Hant-TW". */
+        private static final Pattern LANGUAGE_CODE =
+                Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
         private final Context context;
 
         LanguageHelper(Context context) {
             this.context = context;
         }
 
+        /**
+         * Switches the app to a language; a blank code changes nothing.
+         *
+         * @param language a language code, alone ("pt") or with a script and/or a region, set off by
+         *                 hyphens or underscores ("pt-BR", "zh_TW", "zh-Hant-TW")
+         */
         public final void setLanguage(String language) {
             if (AppUtils.isBlank(language)) {
                 return;
             }
-            Locale locale = "no".equalsIgnoreCase(language) ? new Locale("no", "NO") : new Locale(language);
+            Locale locale = toLocale(language);
             Locale.setDefault(locale);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+
+        /** The locale of a language code; a code of another shape is taken whole as the language. */
+        private static Locale toLocale(String language) {
+            Matcher code = LANGUAGE_CODE.matcher(language);
+            if (!code.matches()) {
+                return new Locale(language);
+            }
+            String base = code.group(1);
+            String script = code.group(2);
+            String region = code.group(3);
+            if (region == null && "no".equalsIgnoreCase(base)) {
+                region = "NO";
+            }
+            // scripts are only known from Android 5.0 on; before, the language and region have to do
+            if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new Locale.Builder().setLanguage(base).setScript(script).setRegion(region).build();
+            }
+            return region == null ? new Locale(base) : new Locale(base, region);
+        }
     }
 }
